The main screen asks the channel for a login exactly once, right after the channel init succeeds. If that login fails, or the player later logs out, the screen offers no way to log in again, so the community login never gets a UIN for the rest of the session. Add a login button next to the community button so the player can request a channel login again. It should only be usable once the channel is initialised, while nobody is logged in and no login request is still waiting. Each request should appear in the on-screen log as "login requested".

Today onCreate builds the screen from a community button and the status TextView, registers the channel listeners and calls sdk.init. The init callback does two things when code is 0. It calls initCommunity and getAnnouncementInfo. Then it calls sdk.login() a single time. After that, the only reaction to a login result is in the login listener. It shows the code and UIN, and when the code is 0 it forwards the UIN to EPlayManager.login. The logout listener only shows "logout " plus the code. Nothing else in the activity ever calls sdk.login() again.

That leaves two dead ends. Suppose the first login reports a non-zero code, for example 1. The log reads "login 1, UIN " followed by whatever the channel reports, EPlayManager.login is skipped, and the player is stuck: only the community button and back remain, and back goes to the channel exit view. The same happens after a logout. The log gains "logout 0", the community session keeps the old UIN, and there is no way back in short of restarting the activity. The fix belongs in this activity, because it is the one place that owns both the channel login and the hand-off of the UIN to the community login.

The change I want is a second button, labelled "登录" in the same style as "社区". It asks the channel for a login again. I'll keep the existing flow exactly as it is: the login listener still forwards the UIN on code 0, so a retried login feeds the community login the same way the first one does. No new path into EPlayManager is needed. The button only has to get the channel to call the listener again.

One tempting shortcut is to call sdk.login() straight from the click handler and leave the button always enabled. I don't want that. Before init succeeds, a login request would reach an uninitialised channel. While a request is in flight, repeated taps would stack several logins. Once logged in, a tap would start a second login for no reason. Instead, the activity tracks three booleans: channelReady, loginPending and loggedIn. A single updateLoginButton() derives the enabled state from them as channelReady && !loggedIn && !loginPending. Deriving the state in one method keeps every listener from guessing at the button directly.

The first login in the init callback should go through the same path as the button. So the init callback sets channelReady and calls a new requestLogin() instead of sdk.login(). requestLogin() sets loginPending, refreshes the button, shows "login requested" and then calls sdk.login(). The flag is set before the call on purpose. If a channel reports the result synchronously from inside login(), the listener's reset of loginPending comes after it, not before, and the button still ends up in the right state. The order of calls in the init callback stays the same: initCommunity, then getAnnouncementInfo, then the login request. So the existing guarantee that EPlayManager is initialised before its login still holds.

In the login listener, any result clears loginPending. loggedIn becomes code == 0, and the button is refreshed before the existing UIN forwarding. With code 1 after the first request, I end up with channelReady true, loggedIn false and loginPending false, so the button is enabled and a tap logs "login requested" and asks again. With code 0, the button stays disabled and the community login runs exactly as today. The logout listener becomes a block. It still shows "logout " plus the code first, then clears loggedIn and refreshes, so "logout 0" leaves the button enabled.

There is one new line in the log, "login requested", written once per request, including the automatic one after init. Apart from that new line, every existing log text and its order stays as it is. A test that reads the status text should therefore expect "channel … init 0", then "community init …", then "login requested", then the login line.

Threading: show() already appends to the TextView from inside these listeners. The channel SDK therefore probably delivers its callbacks on the main thread, and calling setEnabled from the same places adds no new assumption. If that turned out not to hold, show() would already be broken in the same way.

Edge cases. A channel might report a login result before the init callback has run, for instance from a cached session. In that case channelReady is still false, so the button stays disabled. The init callback then still issues its request as it does today, so behaviour there does not change. If initCommunity throws NumberFormatException because of a missing port or APP_ID, channelReady is already true but the callback dies before requestLogin(). That failure already breaks the screen today, and this change does not try to cover it. A failed login while logged in, if the channel ever reports one, turns loggedIn to false and offers the button again, which is the honest state.

Layout: the login button goes directly under the community button, and the log view moves to the third child. Helpers that start this screen only launch the activity, so they keep working. A test that locates views by child index would probably need to be checked. The file's header comment describes the screen as a community button above a log view, so it has to mention the login button and the rule for when it is enabled.

I'm keeping the button as a field, because updateLoginButton() is called from listeners that outlive onCreate's locals. The field is named loginButton, so it does not read like the sdk.login() call. Each new field gets a short Javadoc like the existing two, saying what sets and clears it.

A test should pin down the following. The button is disabled right after onCreate, before any init result. It is still disabled after init reports 0, because the automatic request is pending. A login result with a non-zero code enables it, and clicking it leads to a second sdk.login() call and a second "login requested" line. A code-0 login disables it. A logout re-enables it. It is also worth asserting that the button stays disabled while a request is pending, even after a logout, because a tap there would stack a second login on the first.

@@ -1,8 +1,11 @@
 /*
- * Builds a one-column screen with a community button above a log view, then sets up every channel
- * SDK listener before calling its init. A successful channel init starts the community SDK, then
- * asks for the announcement and the channel login. A successful login passes the channel UIN to
- * the community login, so the community login always comes after both inits. The lifecycle calls
+ * Builds a one-column screen with a community button and a login button above a log view, then
+ * sets up every channel SDK listener before calling its init. A successful channel init starts the
+ * community SDK, then asks for the announcement and the channel login. A successful login passes
+ * the channel UIN to the community login, so the community login always comes after both inits.
+ * The login button asks the channel for a login again after a failed login or a logout; it is
+ * enabled only while the channel is initialised, nobody is logged in and no request is waiting.
+ * The lifecycle calls
  * are passed on to the channel SDK, and back opens the channel's exit view, whose exit listener is
  * what ends the activity.
  */
@@ -38,6 +41,22 @@
      * Set in onCreate; the lifecycle methods below assume onCreate has already run.
      */
     private SdkBase sdk;
+    /**
+     * Asks the channel for a login again; only updateLoginButton() changes whether it is enabled.
+     */
+    private Button loginButton;
+    /**
+     * True once the channel init has reported code 0.
+     */
+    private boolean channelReady;
+    /**
+     * True from requestLogin() until the login listener reports a result.
+     */
+    private boolean loginPending;
+    /**
+     * True after a login with code 0, until the logout listener fires or a later login fails.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,14 @@
         community.setText("社区");
         // The button works at once, even before initCommunity has run.
         community.setOnClickListener(v -> EPlayManager.getInstance().showPage(1));
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        // Disabled until the channel init succeeds; updateLoginButton() decides from then on.
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(v -> requestLogin());
         status = new TextView(this);
         screen.addView(community);
+        screen.addView(loginButton);
         screen.addView(status);
         setContentView(screen);
 
@@ -58,13 +83,22 @@
         // The listeners are set before sdk.init below, so results reported during init reach them.
         sdk.setLoginListener(code -> {
             show("login " + code + ", UIN " + sdk.getPropStr("UIN"));
+            // Any result ends the waiting request; a failure leaves the button ready for a retry.
+            loginPending = false;
+            loggedIn = code == 0;
+            updateLoginButton();
             // Only code 0 counts as success, and only then does the UIN go on to the community
             // login.
             if (code == 0) {
                 EPlayManager.getInstance().login(sdk.getPropStr("UIN"));
             }
         });
-        sdk.setLogoutListener(code -> show("logout " + code));
+        sdk.setLogoutListener(code -> {
+            show("logout " + code);
+            // After a logout the button offers a fresh login.
+            loggedIn = false;
+            updateLoginButton();
+        });
         sdk.setOrderListener(order -> show("order " + order.getOrderId() + " status "
                 + order.getOrderStatus() + " " + order.getOrderErrReason()));
         sdk.setContinueListener(() -> show("continue"));
@@ -77,11 +111,12 @@
         sdk.init(code -> {
             show("channel " + sdk.getChannel() + " init " + code);
             if (code == 0) {
+                channelReady = true;
                 // The community SDK is set up before login is requested, so the later
                 // EPlayManager.login finds it initialised.
                 initCommunity();
                 sdk.getAnnouncementInfo();
-                sdk.login();
+                requestLogin();
             }
         });
     }
@@ -106,6 +141,19 @@
                 settings.getProperty("APP_KEY"), config);
         show("community init " + EPlayManager.getInstance().isInitialized() + ", server "
                 + config.serverUrl + ":" + config.serverPort);
+    }
+
+    private void requestLogin() {
+        // One request at a time: the flag is set before sdk.login(), so a result reported during
+        // the call still clears it, and the button stays disabled until the login listener answers.
+        loginPending = true;
+        updateLoginButton();
+        show("login requested");
+        sdk.login();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(channelReady && !loggedIn && !loginPending);
     }
 
     private void show(String line) {
